The service tests cover a data-only message and a notification-only message, but not the common case where Firebase delivers a notification that also carries data. That message should still queue exactly one MyWorker run that succeeds. Adding this case today means copying the ten-second polling loop, its two assertions and the hand-built notification bundle with its parse check. Each copy could then drift from the others. The wanted outcome is a third case for the mixed message, with all three cases sharing one way to wait for and judge the worker run and one way to build a notification message.

Right now the data-message test does the waiting itself. It records a deadline ten seconds ahead, reads MyWorker's runs by tag, and loops while exactly one run exists that is not finished. Between polls it idles the paused main looper and sleeps briefly. Then it asserts that there is one run and that the run is SUCCEEDED. The notification-only test builds its own Bundle with the "gcm.n.e" and "gcm.n.body" keys, wraps it in a RemoteMessage, and asserts that the body came back as "body". This proves the keys were read as notification fields. It then delivers the message and asserts that no runs exist.

The gap is the mixed message: a notification with data entries next to it. A service that only looks at getData() should queue work for it. A service that returns early when a notification is present would not, and neither test would notice. Writing the new case inline would copy the whole polling loop and the notification bundle. So I want both pieces to live in one place before the third case uses them.

I plan two private helpers. The first, assertOneRunOfMyWorkerSucceeds, holds the deadline, the loop, and both assertions, moved unchanged. The data-message test then becomes one delivery followed by that call, and the new case looks the same. I am deliberately folding the assertions into the helper instead of returning the settled list. The two success cases check exactly the same thing, and a helper that only returns runs would leave the same pair of asserts written twice.

The second helper, notificationMessage, builds the bundle with the two notification keys. It then appends data entries given as alternating keys and values. It keeps the body check inside, so every notification message a test sends is first confirmed to parse as one. This is the same assertion the notification-only test makes today. It now runs for the new case too. Called with no arguments, it builds exactly the bundle the notification-only test builds now.

I considered making the helper take a Bundle of data instead of varargs. That would force each caller to build and fill a second Bundle, which is more lines for one key. Varargs keeps the call sites to one line. An odd number of arguments would index past the end of the array and throw. That is acceptable for a private test helper, because it fails loudly rather than silently.

Two examples show the difference. For the notification-only case, notificationMessage() yields a bundle holding "gcm.n.e"="1" and "gcm.n.body"="body". Its data is probably empty, since RemoteMessage likely filters out the "gcm." keys. The test still expects myWorkerRuns() to be empty, exactly as now. For the new case, notificationMessage("key", "value") yields those two entries plus "key"="value". Its data should then be {key=value}, so the new test expects one run that ends SUCCEEDED. Under the present lines, nothing sends that message at all.

The notification-only test keeps its direct empty check and does not go through the polling helper. Its comment explains why: queries run on WorkManager's serial task thread after any earlier enqueue, so waiting would add nothing. The data-only test still builds its message with RemoteMessage.Builder. That way the builder path and the bundle path both stay covered. No check is loosened. The setup, the manifest-routing assertion and the static clearing stay as they are.

The class comment at the top describes what the tests check. It names only the data message and the notification-only message, so I will reword it to say that a data message queues one successful run whether or not it also carries a notification. The comments that currently sit beside the loop and beside the notification keys move into the helpers with them. The key comment keeps its wording, and "just below" still points at the body check.

@@ -1,8 +1,9 @@
 /*
- * Checks that a Firebase message with data queues one MyWorker run that succeeds, and that a
- * notification-only message queues nothing. Setup clears the WorkManager and App Startup
- * singletons, lets the manifest's startup provider initialise WorkManager for this test's
- * application, confirms the manifest routes the messaging event to the service, and creates it.
+ * Checks that a Firebase message with data queues one MyWorker run that succeeds, whether or not
+ * it also carries a notification, and that a notification-only message queues nothing. Setup
+ * clears the WorkManager and App Startup singletons, lets the manifest's startup provider
+ * initialise WorkManager for this test's application, confirms the manifest routes the messaging
+ * event to the service, and creates it.
  * Runs are found by the worker's class name, which WorkManager adds as a tag to requests built
  * from a worker class.
  */
@@ -73,14 +74,13 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
-    @Test
-    public void dataMessageQueuesOneRunOfMyWorkerThatSucceeds() throws Exception {
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("key", "value").build());
-
+    /**
+     * Polls for up to 10 s while exactly one MyWorker run exists and is not finished, idling the
+     * paused main looper between polls; any other count ends the loop so the assertions report it.
+     */
+    private void assertOneRunOfMyWorkerSucceeds() throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         List<WorkInfo> runs = myWorkerRuns();
-        // Polls for up to 10 s while exactly one run exists and is not finished, idling the paused
-        // main looper between polls; any other count ends the loop so the assertions report it.
         while (runs.size() == 1 && !runs.get(0).getState().isFinished() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -90,19 +90,43 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
     }
 
+    /**
+     * A notification message as Firebase delivers it: the notification's fields plus the given
+     * data, as alternating keys and values, which may be none.
+     */
+    private static RemoteMessage notificationMessage(String... dataKeysAndValues) {
+        Bundle bundle = new Bundle();
+        // Keys RemoteMessage reads as notification fields; the body check just below confirms
+        // they were parsed that way.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "body");
+        for (int i = 0; i < dataKeysAndValues.length; i += 2) {
+            bundle.putString(dataKeysAndValues[i], dataKeysAndValues[i + 1]);
+        }
+        RemoteMessage message = new RemoteMessage(bundle);
+        assertEquals("body", message.getNotification().getBody());
+        return message;
+    }
+
+    @Test
+    public void dataMessageQueuesOneRunOfMyWorkerThatSucceeds() throws Exception {
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("key", "value").build());
+
+        assertOneRunOfMyWorkerSucceeds();
+    }
+
     @Test
     public void messageWithoutDataQueuesNothing() throws Exception {
-        // A notification message as Firebase delivers it: the notification's fields and no data.
-        Bundle notification = new Bundle();
-        // Keys RemoteMessage reads as notification fields; the body check just below confirms they
-        // were parsed that way.
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.body", "body");
-        RemoteMessage message = new RemoteMessage(notification);
-        assertEquals("body", message.getNotification().getBody());
-        service.onMessageReceived(message);
+        service.onMessageReceived(notificationMessage());
 
         // Queries run on WorkManager's serial task thread after any enqueue made before them.
         assertTrue(myWorkerRuns().isEmpty());
     }
+
+    @Test
+    public void notificationMessageWithDataQueuesOneRunOfMyWorkerThatSucceeds() throws Exception {
+        service.onMessageReceived(notificationMessage("key", "value"));
+
+        assertOneRunOfMyWorkerSucceeds();
+    }
 }
